If the service list has to be fetched from the server and the search box already holds text when it arrives, the dialog shows the whole list. The search field then says one thing and the list shows another until the user types again. The list shown after loading should respect whatever is in the search box, just as it does while typing.

Today the dialog has two routes that decide what the list displays. While the user types, the search watcher checks the trimmed text in editSearch. If it is non-blank, the watcher shows the clear icon and calls searchResult with that text. Otherwise it hides the icon and passes the full serviceList to employeeAdapter. When getService succeeds, onResponse stores the fetched list in serviceList and ConstantData.serviceDatas and then calls employeeAdapter(serviceList) directly. It never looks at the search box. Any text typed before the response arrives is therefore ignored for the new data. That can happen because the request is asynchronous, and the progress dialog can probably be dismissed before the call returns. The box keeps its text, but the list shows every entry.

The cause is that "what should be on screen for the current text" exists only inside the TextWatcher. I want that decision in one method that both the watcher and onResponse call. The method reads the trimmed text, handles the clear icon, and picks between searchResult and employeeAdapter. One alternative is to copy the if/else into onResponse. That would leave two copies of the whitespace rule and the icon handling, and they could drift apart. Another is to fire the watcher artificially by re-setting the text. That would also move the cursor and is indirect. A plain method keeps the whitespace-counts-as-empty rule in one spot.

Only the fetch path needs the new call. On the cached branch of setData, the list is shown during onCreate right after initView, before the user can type anything, so the full list is correct there. editSearch and cancelBtn are looked up in initView, which runs before setData. Both are therefore set before any response can arrive. When the box is empty, the new call in onResponse still ends in employeeAdapter(serviceList), exactly as now. The only extra effect is that the clear icon is set to invisible, which matches an empty box anyway. The error branches and onFailure do not change the list and stay as they are. The comment on the clear icon's listener still holds, because clearing the text still goes through the watcher and so through the same method.

Take a fetch that returns 20 services, 3 of which have "fire" in the name or note, while the box holds "fire". Under the present lines, all 20 rows appear next to the "fire" query. Under the new lines, searchResult("fire") runs on the fresh list and 3 rows appear. If the box holds "zzz" and nothing matches, searchResult hands an empty list to employeeAdapter. The list is then hidden and the not-found text shown, instead of the full 20. If the box holds only spaces, the full 20 appear, as now.

A test should put text in the search box before delivering a successful response and check that the adapter holds only the matching entries. It should also check the clear icon's visibility. A second case should deliver the response with an empty box and confirm that the full list is shown, with the not-found text hidden whenever the list is non-empty.

@@ -136,7 +136,9 @@
                                 // Caching here makes later openings of this dialog take setData's
                                 // cached branch without a request.
                                 ConstantData.serviceDatas = serviceList;
-                                employeeAdapter(serviceList);
+                                // Text may already be in the search box when the list arrives, so
+                                // the current filter is applied instead of showing the whole list.
+                                refreshList();
 
                             } else {
                                 ConstantData.alertMessage(ServicesDialog.this, response.body().getMessage());
@@ -216,16 +218,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whitespace-only input counts as empty, so the full list is shown instead of a
-                // search for spaces.
-                if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
-
-                } else {
-                    cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(serviceList);
-                }
+                refreshList();
             }
 
             @Override
@@ -233,6 +226,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows serviceList filtered by the current search text, or the whole list when the box is
+     * empty; the clear icon is visible only while there is search text.
+     */
+    public void refreshList() {
+        String search = editSearch.getText().toString().trim();
+        // Whitespace-only input counts as empty, so the full list is shown instead of a
+        // search for spaces.
+        if (!search.equalsIgnoreCase("")) {
+            cancelBtn.setVisibility(View.VISIBLE);
+            searchResult(search);
+
+        } else {
+            cancelBtn.setVisibility(View.INVISIBLE);
+            employeeAdapter(serviceList);
+        }
     }
 
     /**
